The thread started by schedule always waits a fixed 100 ms between passes of its loop, and callers have no way to change that. Callers that want the loop to back off further, or to run with no pause at all, need to set the pause themselves. A bad value should be refused at the point where it is set. It should not break the worker thread later.

Each call to schedule starts a thread with a while loop. The loop runs a batch of process calls, bumps step and then calls Thread.sleep(100). The literal is the only thing that sets the pace of that loop, and no field or parameter touches it. The name and amount parameters of schedule are unread, so they cannot carry a pause either. Repurposing them would also change what the method means to existing callers. The loop's pace stays fixed unless a caller gets a separate place to set it.

I want an instance field for the pause, set through a setter and read by a getter, with a default of 100 so nothing changes for anyone who never calls the setter. The field is read inside the spawned thread on every pass, so I declare it volatile. A value set on the main thread then reaches loops that are already running at their next sleep. I could add a constructor argument instead. That would widen both constructors, though, and a caller like the one that builds the worker with new BackgroundWorker(null) would have to pick a value it does not care about. A setter leaves both constructors and every existing call as they are.

The one real edge case is a negative value. Thread.sleep throws IllegalArgumentException for negative millis. The catch around the sleep only handles InterruptedException, so a negative pause would escape and end the worker thread partway through its loop, far from where the value came from. The setter therefore rejects negative values with IllegalArgumentException and a message that includes the offending number. Zero is allowed, because Thread.sleep(0) is legal and simply means "no pause". I only change the comment above the sleep so it no longer claims a fixed 100 ms. The interruption handling stays as it is: the trace is printed and the loop carries on.

Some examples. With no setter call, getSchedulePause() returns 100 and each pass sleeps 100 ms, exactly as now. After setSchedulePause(250), later passes of any running or future schedule loop sleep 250 ms. After setSchedulePause(0), the passes run back to back. setSchedulePause(-1) throws IllegalArgumentException straight away and the stored pause stays at its previous value. Today the same wish can only be met by editing the literal.

A test should pin down four things. The default read back through the getter is 100. A set value of 0 or 250 reads back unchanged. A negative value throws and leaves the previous value in place. Asserting the actual sleep length inside the schedule thread is not practical, because that thread only starts inside schedule, which first makes several process calls, and the loop's bound comes from computeLevel results. The getter and setter contract is the part worth fixing in a test.

@@ -30,6 +30,28 @@
      * Set only by the one-argument constructor; no method here reads it.
      */
     private Context context;
+    /**
+     * Pause in milliseconds between passes of the loop started by schedule. Read on every pass,
+     * so a new value also applies to loops that are already running.
+     */
+    private volatile long schedulePause = 100L;
+
+    /**
+     * Sets the pause between passes of the schedule loop; zero means no pause.
+     */
+    public void setSchedulePause(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("schedulePause must not be negative: " + millis);
+        }
+        schedulePause = millis;
+    }
+
+    /**
+     * Returns the pause between passes of the schedule loop, 100 ms unless changed.
+     */
+    public long getSchedulePause() {
+        return schedulePause;
+    }
 
     /**
      * Stores the given context; the no-argument constructor leaves it null.
@@ -421,9 +443,9 @@
                     }
                     step++;
                     try {
-                        // A 100 ms pause between passes; on interruption the trace is printed and
-                        // the loop carries on.
-                        Thread.sleep(100);
+                        // A schedulePause pause between passes (100 ms by default); on
+                        // interruption the trace is printed and the loop carries on.
+                        Thread.sleep(schedulePause);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
